The phone-number verification states lose information across a request. A loading state normally has continue disabled, and nothing in it records whether continue was enabled before the request started. When the request fails, the error state and the editable state after it cannot tell whether the number was ready to submit. Callers holding only the general state type must also copy the phone number and country by hand at every step. Starting a request, failing it and returning to editing should keep the number, country and earlier continue setting. Existing ways of building states must keep working.

NotificationPhoneNumberVerificationUiState exposes four shared properties: phoneNumber, isContinueEnabled, isLoading and selectedCountry. It offers no way to get from one state to the next. The view model keeps its state in a MutableStateFlow of the interface type, so the generated copy functions of the data classes are out of reach there without a cast. Even with a cast, copy only returns the same variant. Whoever moves from one variant to another has to repeat the shared values by hand.

The repetition is awkward, but the continue flag is the real defect. Loading defaults isContinueEnabled to false and isLoading to true, which is sensible while a request is running. That single flag then has two meanings: continue is blocked now, and continue was not allowed before. Once a Loading value has replaced the previous state, the earlier answer is gone unless the caller stored it somewhere else.

Take a state with phoneNumber "600123456", isContinueEnabled true and some country. Today the natural next value is Loading with that number and country, and its isContinueEnabled is false. If the request fails and the shared values are copied from that Loading into an Error, the Error also says false, although the number has not changed. With the new functions, toLoading() still gives isContinueEnabled false and isLoading true, but isContinueEnabledWhenIdle is true. Calling toError on that value gives isContinueEnabled true, and toData() afterwards keeps it true. For phoneNumber "6" with continue disabled, both flags are false during loading and the result stays false, so nothing becomes enabled by accident.

The simplest alternative is to let Loading carry isContinueEnabled unchanged and rely on isLoading to block the button. I reject that because it depends on the screen combining both flags, which would have to be checked, and a mistake there could allow a second submission. Having toError always enable continue is no better, since a request may start while the number is still incomplete. A separate remembered value keeps the present meaning of isContinueEnabled and makes no guess. On the interface it simply returns isContinueEnabled, and only Loading stores its own value.

I put the three functions on the interface because the caller usually holds that type. toData takes the phone number, the continue flag and the country as optional arguments, since editing is where those values change. The carried flag was computed for the old input, so a caller that passes a new number or country should pass a fresh flag too, and the comment says so. toError takes only the throwable. It returns Error, so a caller that wants another message can use copy on the result, and the default resource ids stay in one place.

I leave the two navigation variants without such functions. They need a token template that the caller has to supply anyway, and a caller that builds one from Loading can read isContinueEnabledWhenIdle for the flag. Coming back from either of them works through toData(), because they inherit the same function. No variant is added, so the type checks in the screen for the pin code, country selector and error states keep their meaning.

Compatibility rests on the new Loading parameter. It comes last and defaults to isContinueEnabled, so existing constructor calls, positional or named, still compile, and two Loading values built the old way compare as they do today. One detail is worth knowing: copy does not evaluate that default again, so copying a Loading with a different isContinueEnabled keeps the remembered value. That is acceptable, because the remembered value describes the time before the request.

Tests should pin the round trip from Data through toLoading and toError back to toData, once with continue enabled and once with it disabled, checking number and country at each step. Calling toLoading twice must keep the remembered flag, since the second call starts from a state whose isContinueEnabled is already false. A last case should check that a Loading built with only a number and a country reports false for both flags, and that toData with an explicit flag uses that flag over the carried one.

@@ -2,7 +2,8 @@
  * Models the phone-number verification screen as one of five immutable states. Every state shares
  * the phone number, the continue and loading flags and the selected country. Both navigation
  * states add an authentication token template, and the error state adds a throwable and string
- * resource ids.
+ * resource ids. The loading state also remembers the continue flag from before the request, so that
+ * the state after it can restore the flag.
  */
 package com.zalririx.login.ui.model
 
@@ -12,13 +13,53 @@
 
 /**
  * Every variant requires selectedCountry with no default, so a country must be known before any
- * state is built.
+ * state is built. toData, toLoading and toError carry the country and the phone number over from the
+ * current state.
  */
 sealed interface NotificationPhoneNumberVerificationUiState {
     val phoneNumber: String
     val isContinueEnabled: Boolean
     val isLoading: Boolean
     val selectedCountry: Country
+
+    /**
+     * The continue flag that applies once no request is running. Only Loading can hold a value
+     * here that differs from isContinueEnabled.
+     */
+    val isContinueEnabledWhenIdle: Boolean
+        get() = isContinueEnabled
+
+    /**
+     * Returns an editable state that is not loading. Pass isContinueEnabled along with a new phone
+     * number or country, because the carried flag was computed for the old ones.
+     */
+    fun toData(
+        phoneNumber: String = this.phoneNumber,
+        isContinueEnabled: Boolean = isContinueEnabledWhenIdle,
+        selectedCountry: Country = this.selectedCountry
+    ): Data = Data(
+        phoneNumber = phoneNumber,
+        isContinueEnabled = isContinueEnabled,
+        isLoading = false,
+        selectedCountry = selectedCountry
+    )
+
+    /**
+     * Disables continue while the request runs and remembers the current flag for afterwards.
+     */
+    fun toLoading(): Loading = Loading(
+        phoneNumber = phoneNumber,
+        selectedCountry = selectedCountry,
+        isContinueEnabledWhenIdle = isContinueEnabledWhenIdle
+    )
+
+    fun toError(throwable: Throwable): Error = Error(
+        phoneNumber = phoneNumber,
+        isContinueEnabled = isContinueEnabledWhenIdle,
+        isLoading = false,
+        selectedCountry = selectedCountry,
+        throwable = throwable
+    )
 
     data class Data(
         override val phoneNumber: String = "",
@@ -62,12 +103,14 @@
 
 
     /**
-     * This is the only variant whose isLoading defaults to true.
+     * This is the only variant whose isLoading defaults to true, and the only one that stores
+     * isContinueEnabledWhenIdle separately from isContinueEnabled.
      */
     data class Loading(
         override val phoneNumber: String,
         override val isContinueEnabled: Boolean = false,
         override val isLoading: Boolean = true,
-        override val selectedCountry: Country
+        override val selectedCountry: Country,
+        override val isContinueEnabledWhenIdle: Boolean = isContinueEnabled
     ) : NotificationPhoneNumberVerificationUiState
 }
